The progress shown on todo rows in the reminder list is not always true for the item in that row. A todo whose status is not notstart, incomplete or completed leaves the percentage and the circular bar untouched, so a recycled row keeps the previous item's progress. It should show 0. The rounded label can also read "100" while a subtask is still open, or "0" when one is already done. An unfinished todo with some completed subtasks should always read between 1 and 99. All other labels and the bar's exact value should stay as they are.

bindTodo writes tvPercent and cpbTask only inside three separate checks on data.status: one for notstart, one for completed and one for incomplete. Nothing runs when the status is something else, for example null. The comment above those checks describes only the three known statuses, so the remaining case looks overlooked rather than intended.

That gap matters because this is a RecyclerView adapter and holders are reused. Suppose a holder last showed an incomplete todo with 3 of 4 subtasks completed, so its label is "75" and its bar is at 75. If it is then bound to a todo with a null status, the title and time change, but the label still reads "75" and the bar stays at 75. The row then shows another item's progress. With the new code the same bind writes "0" and 0f. Whether stored todos really carry a null status still has to be checked against CalendarData, but the binding should not depend on that.

The second problem is in the incomplete branch. The label is the percentage passed through roundToInt, which rounds to the nearest whole number at both ends of the scale as well. With 299 of 300 subtasks completed the progress is about 99.67 and the label is "100", which is the same text that a completed todo gets. With 1 of 300 completed the progress is about 0.33 and the label is "0", as if nothing were done. It takes a long subtask list to get there, since one open subtask rounds up to 100 only from 200 subtasks onwards, but the label is plainly wrong when it happens.

Both problems have one root: the progress is decided and written to the views in the same scattered branches. I want to separate the two steps. getTodoProgress turns a CalendarData into a single Float and returns a value on every path, with a final 0f for whatever is not completed and not incomplete with subtasks. bindTodo then assigns the label and the bar unconditionally, so no status can skip the assignment and leave old values behind.

The smaller alternative is to set both views to 0 before the three checks and leave the rest alone. That cures the recycled row, but the views are then written twice on most binds, and the label rule stays buried in one branch. Another option is a fourth check for a null status, but that would miss any further TypeStatus value. A default at the end of a function covers both without naming them.

I choose 0 for an unrecognised status even if the item has completed subtasks. The existing rule takes the subtask share into account only for incomplete, and notstart gives 0 whatever the subtasks say. An item that is not marked incomplete has no better claim to a share than notstart has. This also means that a freshly inflated row with such a status shows 0 instead of whatever its layout starts with, which is a visible but consistent result.

For the label, getPercentLabel rounds as before and then limits the result to 1 through 99, but only when the progress lies strictly between 0 and 100. Rounding down everywhere would also avoid a false "100", but it would change ordinary labels: 2 of 3 would turn from "67" into "66", and 1 of 8 from "13" into "12". It would also still show "0" for 1 of 300. Limiting the rounded value leaves those common labels alone and gives "99" for 299 of 300 and "1" for 1 of 300. The bar receives the unrounded Float, as it does today.

The ends of the scale need care. An incomplete todo whose subtasks are all completed has a progress of exactly 100, and it shows "100" today. I keep that, because no subtask is open and the limit does not apply to exactly 100. An incomplete todo with no completed subtasks, an empty list or a null list still gives 0 and "0".

bindTodo also contains an earlier block that counts the subtasks and the completed ones for incomplete items and then uses neither number. With the calculation in getTodoProgress there is no reason to keep a second count in the binding, so that block should go. The comments on the progress rules and on rounding have to move to the functions that now implement them. Callers are unaffected: CalenderReminderDataAdapter only constructs the adapter from its list and hands it to a RecyclerView, and the constructor does not change.

A test should bind one todo holder twice, first with 3 of 4 subtasks completed and then with an item whose status is null, and expect "0" and 0f after the second bind. For the label it should pin 299 of 300 as "99" and 1 of 300 as "1", with the bar still at the unrounded share. The unchanged cases deserve assertions too: 2 of 3 as "67", 1 of 8 as "13", all subtasks completed as "100", and notstart and completed as "0" and "100".

@@ -81,45 +81,48 @@
         val data = calendarDataArrayList[position]
         holder.tvTitle?.text = data.title
         holder.tvTime?.text = DateTimeUtils.convertTimeMemo(data.startDate, preferences.getString(SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm)!!) + " - " + DateTimeUtils.convertTimeMemo(data.endDate, preferences.getString(SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm)!!)
-        if(data.listSubTask?.size?:0 > 0){
-            if(data.status == TypeStatus.incomplete){
-                val total = data.listSubTask!!.size
-                val totalComplete = data.listSubTask!!.filter {
-                    it.status == TypeStatus.completed
-                }.size
-            }
-        }
+        // Both views are set on every bind, because a recycled holder still shows the previous
+        // item's values.
+        val progress = getTodoProgress(data)
+        holder.tvPercent?.text = getPercentLabel(progress)
+        holder.cpbTask?.progress = progress
+    }
 
 
-        // Progress: notstart is 0 and completed is 100. For incomplete it is the share of
-        // completed subtasks, e.g. 2 of 3 gives progress 66.67 and label "67". An incomplete item
-        // with no subtasks shows 0.
-        if (data.status == TypeStatus.notstart) {
-            holder.tvPercent?.text = "0"
-            holder.cpbTask?.progress = 0f
-        }
+    /**
+     * Progress of a todo from 0 to 100: completed is 100. For incomplete it is the share of
+     * completed subtasks, e.g. 2 of 3 gives 66.67, and 0 when there are no subtasks. notstart and
+     * any other status give 0.
+     */
+    private fun getTodoProgress(data: CalendarData): Float {
         if (data.status == TypeStatus.completed) {
-            holder.tvPercent?.text = "100"
-            holder.cpbTask?.progress = 100f
+            return 100f
         }
         if (data.status == TypeStatus.incomplete) {
-            // A null subtask list counts as zero and takes the 0 branch.
+            // A null subtask list counts as zero and falls through to the 0 at the end.
             val totalSubTask = (data.listSubTask?.size) ?: 0
             if (totalSubTask > 0) {
                 val totalComplete = data.listSubTask!!.filter {
                     it.status == TypeStatus.completed
                 }.size
 
-                // roundToInt rounds halves up: 1 of 8 completed gives progress 12.5 and label
-                // "13"; the bar keeps the unrounded value.
-                holder.tvPercent?.text = ((totalComplete.toFloat() / totalSubTask) * 100).roundToInt().toString()
-                holder.cpbTask?.progress = (totalComplete.toFloat() / totalSubTask) * 100
-            } else {
-                holder.tvPercent?.text = "0"
-                holder.cpbTask?.progress = 0f
+                return (totalComplete.toFloat() / totalSubTask) * 100
             }
+        }
+        return 0f
+    }
 
+    /**
+     * Whole-number label for a progress value. roundToInt rounds halves up, e.g. 12.5 gives "13".
+     * "0" and "100" are kept for progress that is exactly 0 or 100, so a partly done todo always
+     * shows 1 to 99.
+     */
+    private fun getPercentLabel(progress: Float): String {
+        val percent = progress.roundToInt()
+        if (progress > 0f && progress < 100f) {
+            return percent.coerceIn(1, 99).toString()
         }
+        return percent.toString()
     }
 
     override fun getItemCount(): Int {
